A check button gives no visible response while a finger or key holds it down. The theme already supplies colours for a pressed background, and that background is built, but the button never shows it, so a press looks dead until the click lands. We want the button to look pressed for as long as it is held, in both its checked and unchecked states, and to return to its normal look on release or when the touch is cancelled. The label must stay readable throughout, and the resting looks, click behaviour and result callback must not change.

The class builds a pressedBackground during init, filled with the success colour and outlined in the surface colour, but the two methods that decide what the button looks like never apply it. onCheckClick puts checkedBackground on buttonLayout, and resetState puts uncheckedBackground there. The drawable is a public property, so outside code could in principle use it, but the group that creates these buttons only hands itself over as the callback, and probably never touches it.

The effect for a user is that nothing happens between finger down and the click. If somebody holds the button, slides off and lets go, they get no hint that the press was ever registered or that it was abandoned. The colours for this state are already chosen, so what is missing is the link between the view being pressed and the drawable being shown.

The obvious way to make that link is a touch listener on the layout that swaps the background on down and restores it on up or cancel. I do not want that. It has to repeat work the framework's View already does: waiting briefly inside a scrolling container before showing a press, dropping the press when the finger slides out, and clearing it on cancel. It also misses a press made with a keyboard or a directional pad, which never arrives as a touch event.

The framework's pressed state covers all of those cases. The click listener sits on the outer layout, so that is the view that becomes pressed, and a ViewGroup hands its pressed state down to children that are not clickable themselves. If buttonLayout or iconView were clickable, they would swallow the touch and today's click listener would not fire, so I can rely on the state reaching them. A StateListDrawable on each child then follows the press with no handler of mine.

The helper for this is small. buildPressable takes the resting and the pressed drawable and registers the pressed one first, under state_pressed, then the resting one under an empty state set. The order matters, because StateListDrawable picks the first entry that matches and an empty set matches everything. With the entries reversed, the pressed drawable could never appear.

The next question is what a checked button shows when held. Reusing pressedBackground for both states is tempting and wrong for two reasons. Its fill is the success colour, while a checked button's label uses textPrimary, a colour picked for a different fill, so the text could become hard to read. A drawable also has one callback owner, so putting one instance inside two state lists is fragile. I build pressedCheckedBackground instead, with the stroke colour as its fill and the surface colour as its border. In both states a press changes only the outline, and the label colour can stay as it is.

A two dp outline is a subtle cue, and a theme may give surface and success nearly the same colour, in which case it vanishes. So the icon takes part too. The unchecked icon has a base layer in the primary colour at alpha 0, which is fully transparent. pressedIcon uses the same builder with that layer at alpha 77, so a halo appears around the box during a press. pressedCheckedIcon raises the same layer to 153, since the checked icon already shows a halo at 77 and needs a stronger one to register as a change.

Using the same builders for the pressed icons has a practical benefit. ImageView asks for a new layout when setImageDrawable brings in a drawable of another size, but a plain state change inside one drawable only redraws it. Because each pressed icon comes from the same builder as its resting partner, the two have the same intrinsic size and a press cannot disturb the layout.

That is also why I do not fold checked and unchecked into a single state list driven by the activated state. The checked icon contains a check mark resource whose size I should not assume, and switching to it through a state change would skip the layout request that setImageDrawable makes. Keeping two drawables per view and swapping them on a toggle preserves how checking works now, with the press handled inside each one.

With two stateful drawables and a label colour for each state, I group them in a small private class, Look, and keep uncheckedLook and checkedLook. A private show method applies one of them. onCheckClick and resetState currently set the same three views by hand, and both become a single call. The label colours are now read once, when the looks are built, as the drawables' colours already are. A theme object altered afterwards would no longer change the label on the next toggle, but such a button would already have mismatched drawables.

Consider an unchecked button held down. Under the present lines buttonLayout keeps uncheckedBackground, and the icon keeps its base layer at alpha 0, so the screen is identical before and during the press. Under the new lines the outline turns to the surface colour and the halo appears at alpha 77, while the label stays in the error colour. If the finger slides away, the pressed state clears, both drawables return to their resting entries, and no click or callback happens.

Now consider the same button tapped. The click normally runs while the view is still pressed, so show(checkedLook) is called mid-press. Both setImageDrawable and the background setter pass the view's current state to the incoming drawable, so the button goes to its pressed checked appearance first and settles into the checked one on release. The label switches to textPrimary at the click, as it does now. Tapping again takes the resetState branch and ends on the unchecked look, and changeListener is still told after either branch. A call to resetState from outside still notifies nobody.

Initialisation order needs care. The comment above the unchecked icon says resetState reads uncheckedIcon and uncheckedBackground, which stops being true because it reads uncheckedLook. The looks need every drawable assigned first, and resetState needs the looks, so I build them straight after the last pressed icon and correct that comment. The existing public properties keep their names and types, which leaves other readers of them compiling, and the constructor stays as it is for the group that calls it.

A test should construct a button on an inflated layout and set isPressed on the outer layout, not on a child, because the hand-down is the part most likely to break. It should check that the current drawable of the background is pressedBackground while pressed and uncheckedBackground afterwards, then perform a click and check the same pair for the checked state. It should also confirm that pressing alone leaves checked false and never calls the callback, and that the label colour does not move during a press in either state.

@@ -1,14 +1,16 @@
 /*
  * Turns an inflated frame into a toggleable button for one Option. The init block finds the child
- * views and builds every icon and background drawable once from ThemeConfig colors. It then styles
- * the label and calls resetState, so the button starts unchecked. A click flips the shared checked
- * flag, swaps in the prebuilt drawables and text color, and passes this object to the
- * ResultCallback.
+ * views and builds every icon and background drawable once from ThemeConfig colors, including the
+ * variants shown while the button is held down. It then styles the label and calls resetState, so
+ * the button starts unchecked. A click flips the shared checked flag, shows the look prebuilt for
+ * that state, and passes this object to the ResultCallback. Presses need no handler here: the
+ * layout hands its pressed state down to its children, and their drawables follow it.
  */
 package xyz.dramenia.ui
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +42,21 @@
   val checkedIcon: LayerDrawable
   val uncheckedBackground: Drawable
   val checkedBackground: Drawable
+
+  /**
+   * Shown instead of uncheckedBackground and uncheckedIcon while the button is held down.
+   */
   val pressedBackground: Drawable
+  val pressedIcon: LayerDrawable
+
+  /**
+   * Shown instead of checkedBackground and checkedIcon while the button is held down.
+   */
+  val pressedCheckedBackground: Drawable
+  val pressedCheckedIcon: LayerDrawable
+
+  private val uncheckedLook: Look
+  private val checkedLook: Look
 
   init {
     buttonLayout = layout.findViewById(R.id.feedbackCheckButtonLayout)
@@ -53,9 +69,9 @@
       typeface = design.bodySmallFont.wrapTypeface(typeface)
     }
 
-    // Every drawable must be assigned before resetState runs at the end of init, because
-    // resetState reads uncheckedIcon and uncheckedBackground. Alpha 0 makes the base layer fully
-    // transparent.
+    // Every drawable must be assigned before the two looks are built from them, and the looks
+    // before resetState runs at the end of init, because resetState reads uncheckedLook. Alpha 0
+    // makes the base layer fully transparent.
     uncheckedIcon = buildIconDrawable(
       ColorUtils.setAlphaComponent(design.primary.toInteger(), 0),
       design.hint.toInteger(),
@@ -81,6 +97,36 @@
     pressedBackground = buildBackground(
       design.success.toInteger(),
       design.surface.toInteger()
+    )
+    // Keeps the fill of checkedBackground and changes only the border, so the checked label color
+    // stays readable during a press.
+    pressedCheckedBackground = buildBackground(
+      design.stroke.toInteger(),
+      design.surface.toInteger()
+    )
+
+    // A press brings out the base layer as a halo around the box. The unchecked icon has none at
+    // rest, while the checked icon already shows one with alpha 77 and needs a stronger one.
+    pressedIcon = buildIconDrawable(
+      ColorUtils.setAlphaComponent(design.primary.toInteger(), 77),
+      design.hint.toInteger(),
+      design.success.toInteger()
+    )
+    pressedCheckedIcon = buildCheckedIcon(
+      ColorUtils.setAlphaComponent(design.primary.toInteger(), 153),
+      design.primary.toInteger(),
+      design.error.toInteger()
+    )
+
+    uncheckedLook = Look(
+      buildPressable(uncheckedIcon, pressedIcon),
+      buildPressable(uncheckedBackground, pressedBackground),
+      design.error.toInteger()
+    )
+    checkedLook = Look(
+      buildPressable(checkedIcon, pressedCheckedIcon),
+      buildPressable(checkedBackground, pressedCheckedBackground),
+      design.textPrimary.toInteger()
     )
 
     textView.text = option.value
@@ -134,8 +180,18 @@
     .build()
 
   /**
-   * Unchecking goes through resetState, while checking sets the checked drawables inline. The
-   * callback runs after either branch, so it sees the new checked value.
+   * Returns a drawable that shows pressed while its view is pressed and resting otherwise. The
+   * pressed entry has to come first, because StateListDrawable takes the first entry that matches
+   * and the empty state set matches everything.
+   */
+  private fun buildPressable(resting: Drawable, pressed: Drawable): Drawable = StateListDrawable().apply {
+    addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    addState(intArrayOf(), resting)
+  }
+
+  /**
+   * Unchecking goes through resetState, while checking shows checkedLook directly. The callback
+   * runs after either branch, so it sees the new checked value.
    */
   private fun onCheckClick(view: View) {
     if (checked) {
@@ -143,9 +199,7 @@
       resetState()
     } else {
       checked = true
-      buttonLayout.background = checkedBackground
-      iconView.setImageDrawable(checkedIcon)
-      textView.setTextColor(design.textPrimary.toInteger())
+      show(checkedLook)
     }
 
     changeListener.onResult(this)
@@ -157,10 +211,29 @@
    */
   fun resetState() {
     checked = false
-    iconView.setImageDrawable(uncheckedIcon)
-    buttonLayout.background = uncheckedBackground
-    textView.setTextColor(design.error.toInteger())
-  }
+    show(uncheckedLook)
+  }
+
+  /**
+   * Puts one look on the child views. A click usually lands while the button is still pressed. The
+   * new drawables then start with their pressed variant, because a view passes its current state
+   * to a drawable it receives, and they settle on release.
+   */
+  private fun show(look: Look) {
+    iconView.setImageDrawable(look.icon)
+    buttonLayout.background = look.background
+    textView.setTextColor(look.textColor)
+  }
+
+  /**
+   * Everything that differs between the checked and the unchecked button. Both drawables carry
+   * their own pressed variant, while the text color is the same whether pressed or not.
+   */
+  private class Look(
+    val icon: Drawable,
+    val background: Drawable,
+    val textColor: Int
+  )
 
   fun buildCheckedIcon(checkColor: Int, borderColor: Int, bgColor: Int): LayerDrawable {
     val builder = LayerDrawableBuilder()
